The clock-direction checks (checkTickA, checkTickB and checkTickC) can only read the wall clock. Their own documentation warns that an adjustment of that clock between readings can flip the outcome. So there is currently no way to ask whether time actually advanced without that noise. I want each check to offer an option that reads the JVM's monotonic clock instead. The existing no-argument calls must keep using the wall clock and print exactly what they print today. The class and method documentation should describe the new choice.

Each of the three checks takes a first reading from System.currentTimeMillis(). It then reads the same clock again to decide between three fixed messages. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it reads a third time: equality with the first gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comment on checkTickA already says that all readings come from the wall clock, and that an adjustment between calls can flip the outcome. The "Time travelling" branch is really a report about someone setting the system clock, not about elapsed time. A caller who wants to know whether time moved has no other source to ask for.

The JVM already has the right source: System.nanoTime() is meant for measuring elapsed time and is not moved by wall clock changes. The gap is not that the wall-clock behaviour is wrong; it is documented and may be exactly what some callers want. The gap is that there is no choice. So I add a boolean option to each check that picks the clock. The existing no-argument methods stay and delegate with false, so their printed text and branch order are untouched.

I considered writing one separate monotonic check instead of giving all three an option. But the three checks are public siblings with identical bodies, and a caller using checkTickB should not have to switch to another method to get the better clock. Each check therefore gets a boolean overload that holds the body. The no-argument version becomes a one-line delegation. Reading the clock goes through one small private static helper, readClock, which returns nanoTime() when monotonic is set and currentTimeMillis() otherwise. That keeps the choice in a single place rather than repeating a ternary three times per method.

One detail matters for nanoTime. Its values may be negative and may wrap, so two readings should be compared by the sign of their difference, not with a plain less-than. I therefore write the backwards test as readClock(monotonic) - first < 0. For the wall clock this is the same as the old comparison, because millisecond timestamps are nowhere near overflow when subtracted. The equality test stays a plain ==, which is exact for either clock.

For example, suppose the wall clock first reads 1000 and is set back before the second reading, which returns 950. The old code compares 950 < 1000 and prints "Time travelling, woo hoo!". The new no-argument path computes 950 - 1000 = -50, which is below zero, and prints the same line. Now take the monotonic path with first = Long.MAX_VALUE - 10, where the next reading wraps to Long.MIN_VALUE + 5. A plain less-than would wrongly report time travel. The difference is 16, so the check moves on to the third reading. That reading differs from first, so it prints "Ok, time still moving forward".

The equality comment inside checkTickA claims that equality is "exact to the millisecond". That stops being true when the monotonic clock is chosen, because nanoTime ticks far more finely. I reword it to say one tick of the chosen clock, with a millisecond for the wall clock, so it stays correct in both modes. A side effect worth knowing is that "Time stood still!" becomes much rarer on the monotonic path. It still happens only when the third reading equals the first.

The javadoc on the no-argument checkTickA keeps its warning about wall clock adjustments and now points to the overload. The overload gets its own short description of what the flag selects. The class header says the checks print which way the clock moved. I extend it to say that each check can read either clock and that the wall clock is the default. checkTickB and checkTickC had no documentation before, so their overloads get none either, in keeping with the file. readClock gets a brief comment noting that only differences between readings of the same kind mean anything, since nanoseconds and epoch milliseconds must never be mixed.

Edge cases are few. The flag only changes which clock is read, and all three readings in one call come from the same clock, so there is no mixing within a call. The messages, the nesting of the branches and the fact that the third reading is compared with the first all stay as they are. Adding overloads leaves every existing call site of checkTickA(), checkTickB() and checkTickC() compiling and behaving as before. No import is needed, because System is always in scope.

A test should redirect System.out and call each no-argument check. It should assert that exactly one line is printed and that the line is one of the three known messages. It should then call each check with true and assert the same, adding that "Time travelling, woo hoo!" never appears across many repeated calls. On a normal JVM, nanoTime should not run backwards within a process. A test cannot adjust the wall clock, so the false path can only be pinned down for its set of possible outputs, not for a specific branch.

I am also not moving the duplicated bodies of the three checks into one shared method. That would be a wider restructuring than this option needs, and it would blur the one purpose of the work. Each check stays self-contained as it was, just parameterised by the clock it reads.

@@ -2,7 +2,9 @@
  * Collects counting loops, clock-direction checks, date slots, static printers, and
  * wrapped-exception throwers in one stateless class. There are no fields, so the methods neither
  * depend on nor affect each other and may be called in any order. The date slots return the
- * current instant, and the checks print which way the clock moved between readings.
+ * current instant, and the checks print which way the clock moved between readings. Each check
+ * can read either the wall clock or the monotonic clock; without an argument it uses the wall
+ * clock.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
@@ -29,16 +31,26 @@
 
   /**
    * All three readings come from the same wall clock; if it is adjusted between calls, the outcome
-   * can flip from one run to the next.
+   * can flip from one run to the next. Pass {@code true} to {@link #checkTickA(boolean)} to read
+   * the monotonic clock instead.
    */
   public void checkTickA() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
+    checkTickA(false);
+  }
+
+  /**
+   * Prints which way the clock moved between readings. With {@code monotonic} set, the readings
+   * come from {@link System#nanoTime()}, which wall clock adjustments do not move; otherwise they
+   * come from the wall clock, as in {@link #checkTickA()}.
+   */
+  public void checkTickA(boolean monotonic) {
+    long first = readClock(monotonic);
+    if(readClock(monotonic) - first < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == first) {
-        // Equality here is exact to the millisecond, so any two readings within the same
-        // millisecond land in this branch.
+      if(readClock(monotonic) == first) {
+        // Equality here is exact to one tick of the chosen clock (a millisecond for the wall
+        // clock), so any two readings within the same tick land in this branch.
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -65,11 +77,15 @@
   }
 
   public void checkTickB() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
+    checkTickB(false);
+  }
+
+  public void checkTickB(boolean monotonic) {
+    long first = readClock(monotonic);
+    if(readClock(monotonic) - first < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == first) {
+      if(readClock(monotonic) == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -155,15 +171,27 @@
   }
 
   public void checkTickC() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
+    checkTickC(false);
+  }
+
+  public void checkTickC(boolean monotonic) {
+    long first = readClock(monotonic);
+    if(readClock(monotonic) - first < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == first) {
+      if(readClock(monotonic) == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
     }
   }
+
+  /**
+   * Reads the monotonic clock in nanoseconds when {@code monotonic} is set, otherwise the wall
+   * clock in milliseconds. Only differences between readings of the same kind are meaningful.
+   */
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
+  }
 }
